On the binding screen for NFC tags (tag 188), scanning depends on NFC being on at the moment the screen resumes. If it is off, the resume code silently skips it. Switching NFC on from the quick settings panel then changes nothing until the user leaves and returns.

The screen should follow the NFC switch while it is in front: tags become scannable as soon as NFC is on, and when it is off the user is told and offered a way to the system settings. Someone who declines should not be asked again until NFC has been on. Bluetooth binding must stay as it is.

Today onResume reads nfcAdapter from the view model and calls enableForegroundDispatch only if the adapter is non-null and isEnabled is true at that moment. There is no else branch, so with NFC switched off the method simply ends. The state of the switch is sampled again only in onPause, where the same condition guards disableForegroundDispatch. Between those two callbacks nothing reacts to a change.

That matters because the NFC switch can be changed without pausing the activity. Pulling down the quick settings panel does not call onPause, so a user can turn NFC on there and come back without a second onResume. Foreground dispatch is then still off, and a tag held to the phone goes through the system's ordinary tag dispatch instead of reaching onNewIntent here. To the user it looks as if the tag is broken.

Take the concrete case where the screen opens with NFC off. The adapter is non-null and isEnabled returns false, so under the present lines no dispatch is requested. The user turns NFC on from the panel, isEnabled becomes true, and still nothing is requested, because no code runs. With the new lines, onResume registers a receiver and shows a prompt. The adapter broadcast then carries STATE_ON, and startNfcDispatch closes the prompt and enables dispatch straight away.

The opposite case has a smaller flaw. Suppose NFC is on at onResume, so dispatch is enabled, and the user then switches NFC off. At onPause isEnabled is false, so the present condition skips disableForegroundDispatch although this activity did enable it. The platform may clean up by itself on some versions, but the pairing should not rest on that. I track what was actually enabled in nfcDispatchOn and disable on that basis. In this example STATE_OFF already triggers the disable call, and stopNfcDispatch in onPause then returns early.

The natural source for the changes is NfcAdapter.ACTION_ADAPTER_STATE_CHANGED. Polling isEnabled with a timer would be slower and wasteful, and rechecking in onWindowFocusChanged would depend on how each device handles focus around the panel. The broadcast states the new value in EXTRA_ADAPTER_STATE. I act on STATE_ON and STATE_OFF only, because the two turning states are transitional and are followed by one of the final ones.

I keep this receiver separate from mBroadcastReceiver, which belongs to the view model and is unregistered in onDestroy. The NFC receiver needs a shorter lifetime, because enableForegroundDispatch throws if the activity is not resumed. Registering it in onResume and unregistering it in onPause means startNfcDispatch can only be called while the call is legal. In onPause the receiver goes first, so no state change can turn dispatch back on after it has been stopped.

In onResume the receiver is registered before isEnabled is read. With the reverse order, a switch flipped between the check and the registration would be missed. With this order the worst outcome is that startNfcDispatch runs twice, and that only replaces one foreground request with an identical one. The receiver is registered only if the adapter is non-null, and nfcReceiverRegistered makes onPause unregister exactly what was registered.

For telling the user I use a plain platform AlertDialog with a button that opens the NFC settings. A toast would vanish and offer no way to act, while a permanent banner would need a view in the layout. Some devices may have no activity for ACTION_NFC_SETTINGS, so openNfcSettings catches ActivityNotFoundException and opens the general wireless settings instead.

The prompt must not become a nuisance. Tapping 取消, pressing back or touching outside the dialog sets nfcPromptDeclined, and showNfcPrompt then returns at once on later resumes. The flag is cleared in startNfcDispatch, so if NFC comes on and is later switched off again, the user hears about it once more. Choosing 去开启 does not count as declining: if the user returns from settings with NFC still off, the prompt appears again, which seems right for someone who meant to turn it on.

Closing the dialog from code needs some care. startNfcDispatch calls dismiss, which does not invoke the cancel listener, so an automatic close is never recorded as a refusal. I also dismiss the dialog in onDestroy, because otherwise a rotation with the prompt open would leak its window. Before showing, isShowing is checked so that onResume and a STATE_OFF broadcast cannot stack two dialogs.

Bluetooth tags need protection from all this. initNfc is called here only in the tag 188 branch, so for other tags nfcAdapter is probably null and onResume returns early. I would rather not base a user-visible prompt on that inference, so the same branch sets bindsNfc and showNfcPrompt requires it. The permission path and startBle are left alone, and FuntionCombineActivity, which starts this activity by class with a bundle, needs no change.

One thing still has to be checked: whether initNfc itself already shows some message when NFC is off. If it does, the user would see that message and the dialog together on first opening, and the older one should then be dropped from the view model. It would not alter the dispatch logic here, since a one-time setup call cannot follow the switch afterwards. A device without NFC hardware probably leaves the adapter null, and onResume then does nothing NFC-related, as it does now.

The PendingIntent itself stays as it is. It still targets this class with FLAG_ACTIVITY_SINGLE_TOP and FLAG_MUTABLE, and the filters and tech lists passed to enableForegroundDispatch are still null. It only moves into startNfcDispatch, because the receiver now needs it as well as onResume. The file header says that dispatch is on between onResume and onPause, which was already imprecise with NFC off, so I reword it to mention the switch.

A test should drive the activity to resumed with the adapter disabled and check that the prompt shows and no dispatch is requested. It should then send STATE_ON and expect the prompt gone and one enable call. A second test should start enabled, send STATE_OFF, and expect one disable call with no further one at pause. Two more cases are worth pinning down: after 取消 a pause and resume with NFC off shows no dialog, and a Bluetooth tag never shows one.

@@ -3,21 +3,28 @@
  * tab maps through tabTypes to a typeIndex. Picking a tab stores typeIndex and nfcMode on
  * BluetoothBindVM and reloads through getBleData. The search box and the maintenance-mode check
  * boxes also call getBleData with the current typeIndex. For tag 188 the view model's NFC setup
- * runs, and scanned tags arrive in onNewIntent while foreground dispatch is on, between onResume
- * and onPause. Other tags go through a permission check to startBle, which registers the view
+ * runs, and scanned tags arrive in onNewIntent while foreground dispatch is on. Between onResume
+ * and onPause dispatch follows the NFC switch: it is on whenever NFC is on, and while NFC is off a
+ * prompt leads to the system settings.
+ * Other tags go through a permission check to startBle, which registers the view
  * model's receiver and starts scanning.
  */
 package com.renrerix.xapocalypse.view.activity
 
+import android.app.AlertDialog
 import android.app.PendingIntent
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
+import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.nfc.NfcAdapter
 import android.nfc.Tag
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -52,6 +59,37 @@
      * one that is not registered throws.
      */
     private var receiverRegistered = false
+
+    /** True when this screen binds NFC tags. Only then may the NFC prompt be shown. */
+    private var bindsNfc = false
+
+    /** Same purpose as receiverRegistered, but for nfcStateReceiver between onResume and onPause */
+    private var nfcReceiverRegistered = false
+
+    /** True while this activity holds the NFC foreground dispatch */
+    private var nfcDispatchOn = false
+
+    /** Set when the user declines the NFC prompt, and cleared once NFC has been on again */
+    private var nfcPromptDeclined = false
+
+    private var nfcPrompt: AlertDialog? = null
+
+    /**
+     * Follows the NFC switch while the screen is in front, since it can be changed from the quick
+     * settings panel without any onPause or onResume. The turning on and turning off states are
+     * ignored, because a final state always follows them.
+     */
+    private val nfcStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, -1)) {
+                NfcAdapter.STATE_ON -> startNfcDispatch()
+                NfcAdapter.STATE_OFF -> {
+                    stopNfcDispatch()
+                    showNfcPrompt()
+                }
+            }
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_bluetooth_bind
 
@@ -119,6 +157,7 @@
         // Tag 188 uses NFC only and never starts Bluetooth. Other tags take the permission path
         // for Android 12 (S) and later or the older one, and both grant methods end in startBle.
         if (tag == "188") {
+            bindsNfc = true
             viewModel.initNfc()
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             applyAuthority12WithPermissionCheck()
@@ -174,27 +213,74 @@
 
     override fun onResume() {
         super.onResume()
-        val nfcAdapter = mViewModel?.nfcAdapter
-        if (nfcAdapter != null && nfcAdapter.isEnabled) {
-            // Scanned tags reopen this activity with SINGLE_TOP, so they reach onNewIntent instead
-            // of stacking a new screen. The intent is mutable so the system can add the tag
-            // extras.
-            val pi = PendingIntent.getActivity(
-                this, 0, Intent(this, javaClass).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP),
-                PendingIntent.FLAG_MUTABLE
-            )
-            // Null filters and tech lists send every discovered tag to this activity while it is
-            // in the foreground.
-            nfcAdapter.enableForegroundDispatch(this, pi, null, null)
-        }
+        val nfcAdapter = mViewModel?.nfcAdapter ?: return
+        // Registered before isEnabled is read, so a switch flipped in between is not missed.
+        registerReceiver(nfcStateReceiver, IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED))
+        nfcReceiverRegistered = true
+        if (nfcAdapter.isEnabled) startNfcDispatch() else showNfcPrompt()
     }
 
     override fun onPause() {
         super.onPause()
-        val nfcAdapter = mViewModel?.nfcAdapter
-        // Dispatch must be turned off before the activity leaves the foreground, matching the
-        // enable in onResume.
-        if (nfcAdapter != null && nfcAdapter.isEnabled) nfcAdapter.disableForegroundDispatch(this)
+        // The receiver goes first, so that it cannot turn dispatch on again after it is stopped.
+        if (nfcReceiverRegistered) {
+            unregisterReceiver(nfcStateReceiver)
+            nfcReceiverRegistered = false
+        }
+        // Dispatch must be turned off before the activity leaves the foreground.
+        stopNfcDispatch()
+    }
+
+    /**
+     * Sends scanned tags to this activity. May only be called between onResume and onPause.
+     */
+    private fun startNfcDispatch() {
+        val nfcAdapter = mViewModel?.nfcAdapter ?: return
+        // NFC is on, so an open prompt is outdated and an earlier refusal no longer counts.
+        nfcPromptDeclined = false
+        nfcPrompt?.dismiss()
+        nfcPrompt = null
+        // Scanned tags reopen this activity with SINGLE_TOP, so they reach onNewIntent instead
+        // of stacking a new screen. The intent is mutable so the system can add the tag
+        // extras.
+        val pi = PendingIntent.getActivity(
+            this, 0, Intent(this, javaClass).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP),
+            PendingIntent.FLAG_MUTABLE
+        )
+        // Null filters and tech lists send every discovered tag to this activity while it is
+        // in the foreground.
+        nfcAdapter.enableForegroundDispatch(this, pi, null, null)
+        nfcDispatchOn = true
+    }
+
+    private fun stopNfcDispatch() {
+        // Depends on what was enabled and not on isEnabled, which may have changed since then.
+        if (!nfcDispatchOn) return
+        nfcDispatchOn = false
+        mViewModel?.nfcAdapter?.disableForegroundDispatch(this)
+    }
+
+    /**
+     * 提示用户开启 NFC
+     */
+    private fun showNfcPrompt() {
+        if (!bindsNfc || nfcPromptDeclined || nfcPrompt?.isShowing == true) return
+        nfcPrompt = AlertDialog.Builder(this)
+            .setTitle("NFC未开启")
+            .setMessage("NFC已关闭，无法扫描标签，请在系统设置中开启")
+            .setPositiveButton("去开启") { _, _ -> openNfcSettings() }
+            .setNegativeButton("取消") { _, _ -> nfcPromptDeclined = true }
+            .setOnCancelListener { nfcPromptDeclined = true }
+            .show()
+    }
+
+    private fun openNfcSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_NFC_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no separate NFC page.
+            startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+        }
     }
 
     /**
@@ -230,5 +316,8 @@
         super.onDestroy()
         EventBus.getDefault().unregister(this)
         if (receiverRegistered) unregisterReceiver(mViewModel?.mBroadcastReceiver)
+        // An open prompt would otherwise leak its window.
+        nfcPrompt?.dismiss()
+        nfcPrompt = null
     }
 }
